The privacy sheet only reads its values once, when the dialog is first created. Calling setData after that replaces the stored token, links and labels, but the sheet keeps its old labels and its old choice of which entries to show. A dialog can therefore show a token entry that now copies nothing, or hide a policy link that has since arrived. Callers that get the values asynchronously, or reuse one dialog instance, have no way to update it. setData should work at any time on the main thread, and an open sheet should immediately reflect the new values.

Today initView does two jobs at once. It looks up the five TextViews (close, advertiser_info, copy_token, privacy_policy, text_disclaimer), and it decides from the current field values which entries are visible and what they say. It runs only from onCreate, and a Dialog instance creates its content once. The header comment states the consequence: setData must come before the first show, because later calls do not refresh the views. Nothing in the class enforces that order, though. setData is public, and a later call quietly updates the fields while the visible sheet stays as it was.

This causes a real mismatch because the click handling reads the fields live while the layout is a snapshot. Suppose the sheet is first shown with token "abc" and isRegionRU true. The copy_token entry is VISIBLE with the old label. If the caller then calls setData with an empty token, the entry stays VISIBLE with the old label. Tapping it reaches onClick, which calls copyToken with mToken, now empty, and copyToken returns without doing anything. The user sees an entry that does nothing. The reverse case is also wrong. If the first show had a null privacy policy value, privacy_policy was set to GONE. A later setData with a non-empty policy value leaves it GONE, so the link never appears even though onClick would open it correctly.

The fix I want separates looking up the views from binding data to them. initView still runs once from onCreate. It finds the views, keeps them in fields, attaches the close button's click listener, and then binds. A separate bind step reads the current fields and applies the labels and visibilities. setData calls the same bind step after storing its values. Before onCreate the view fields are still null, so the bind step returns early and the values wait until onCreate binds them. That keeps the "call setData before show" pattern working exactly as today.

I considered two other approaches. One is to rebuild the content by calling setContentView again from setData. That would recreate every view and cause flicker on a sheet that is already open. The other is to tell callers to dismiss and build a new dialog. That is what the header comment effectively asks for today, and it is the awkwardness I want to remove. Keeping references to views that already exist and rebinding them is the smallest change that gives live updates.

The four optional entries share the same shape. If a condition holds, set the label, attach this as the click listener, and make the view VISIBLE. Otherwise make it GONE. initView currently writes that block out four times. I am folding it into one private helper that takes the view, the show decision and the label, so the bind step becomes four calls that read as a table. The show decisions still come from the existing isShowAdvertiserInfo, isShowToken and isShowPrivacyPolicy helpers. The disclaimer stays gated on its label alone, and its comment moves with it. The conditions are exactly the same as before, so a single setData before the first show produces the same sheet as today.

The region check needs a decision. Today isRegionRu is computed once per onCreate and shared by the two region-gated entries. In the bind step I compute it once per bind and pass it to both helpers. The two entries still agree with each other within one refresh. A refresh also picks up the current region instead of a value cached since creation. I am updating the comment on that line, because "once per onCreate" would no longer be true.

For the close button, the listener only needs to be attached once, so that stays in initView. Its label, mTextClose, comes from setData like every other label, so it is set in the bind step. A changed close label then also shows up on an open sheet.

When an entry is switched from VISIBLE to GONE, I leave its click listener in place. A GONE view gets no touches. If it later becomes visible again, the helper sets the new label and the same listener again, so the state stays consistent. Clearing the listener with null would not gain anything, since the platform keeps the view clickable anyway. The onClick dispatch comment says each entry has the listener "only when initView made it visible". I am rewording it to refer to the bind step, which is now what makes an entry visible.

To know whether the views exist I use a small check on the close view reference. All five are assigned together in initView before the first bind, so one non-null reference means all of them are there. A separate boolean flag would just duplicate that fact.

Threading matters, because a refresh now touches views. setData before creation only writes fields, as before, and can still run anywhere. After creation it updates TextViews, so it has to run on the main thread. I am stating that in the setData documentation and in the header rather than adding a hand-off to the main thread. Callers that build and show a dialog are already on the main thread. Quietly posting the update would also make the fields and the visible state disagree for a moment, which is the kind of mismatch I am trying to remove.

The listener passed to setData is also replaced on each call. onShow and onDismiss already read mDialogListener at the time they fire, so a listener swapped by a later setData is used from then on. That needs no code change, and I mention it in the setData documentation so callers know it.

Callers see two changes. A setData call on a created dialog now updates the sheet immediately. The advertiser and token entries now reflect the region at the time of each refresh, not only at creation. Apart from that, public signatures, the listener interface, the window layout, the behaviour when touching outside, and the click actions all stay as they are.

A test should show the dialog once with a non-empty token in a region-RU context and check that copy_token is VISIBLE with the given label. It should then call setData with an empty token and expect GONE. It should also show a dialog with a null policy value, then call setData with a non-empty policy and label, and check that privacy_policy becomes VISIBLE with that label and that a click fires a VIEW intent. A third case should call setData before show and confirm the result matches what the current code produces, so the common path stays unchanged. A last check should confirm that calling setData on a dialog that was never created does not throw.

The header comment has to be rewritten, since its central claim, that later calls do not refresh, becomes false. The new text describes both orders, the main-thread requirement, and the per-refresh region read. The view fields get a short comment saying they are null until the dialog is created.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-docked sheet with up to four optional entries (an advertiser info link, a
  * copyable token, a privacy policy link and a disclaimer text) plus a close button, all filled
- * from the values passed to setData. setData must be called before the dialog is first shown,
- * because onCreate reads those fields once to build the views and decide which entries appear;
- * later calls do not refresh them. The advertiser and token entries appear only when
- * AndroidUtils.isRegionRU is true and their value is non-empty. The policy and disclaimer entries
- * depend only on their own values. Show and dismiss events are forwarded to PrivacyDialogListener.
+ * from the values passed to setData. setData may be called before the dialog is first shown or at
+ * any later time on the main thread: before the views exist the values are kept and applied in
+ * onCreate, afterwards the labels and the visibility of every entry are refreshed at once, so a
+ * dialog that is already showing follows the new values. The advertiser and token entries appear
+ * only when AndroidUtils.isRegionRU is true and their value is non-empty; the region is read again
+ * on every refresh. The policy and disclaimer entries depend only on their own values. Show and
+ * dismiss events are forwarded to PrivacyDialogListener.
  */
 package com.xiaomi.xout;
 
@@ -42,6 +44,11 @@
      * Display labels for each entry and for the close button.
      */
     private String mTextToken, mTextAdvertiserInfo, mTextPrivacyPolicy, mTextDisclaimer, mTextClose;
+    /**
+     * Views looked up once in onCreate and kept so that later setData calls can rebind them.
+     * They stay null until the dialog has been created.
+     */
+    private TextView mCloseView, mAdvertiserView, mTokenView, mPrivacyView, mDisclaimerView;
 
     public PrivacyDialog(@NonNull Context context) {
         this(context, 0);
@@ -65,50 +72,56 @@
     }
 
     private void initView() {
-        // Computed once per onCreate and shared by the two region-gated entries.
+        mCloseView = findViewById(R.id.close);
+        mCloseView.setOnClickListener(this);
+
+        mAdvertiserView = findViewById(R.id.advertiser_info);
+        mTokenView = findViewById(R.id.copy_token);
+        mPrivacyView = findViewById(R.id.privacy_policy);
+        mDisclaimerView = findViewById(R.id.text_disclaimer);
+
+        bindData();
+    }
+
+    /**
+     * Applies the current field values to the views. Does nothing before onCreate has looked the
+     * views up; afterwards it may be called any number of times on the main thread. Entries that
+     * no longer qualify are hidden and entries that now qualify are shown with their new label.
+     */
+    private void bindData() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // Computed once per bind and shared by the two region-gated entries, so a refresh also
+        // follows a region change since the previous one.
         boolean isRegionRu = AndroidUtils.isRegionRU(getContext());
 
-        TextView closeText = findViewById(R.id.close);
-        closeText.setText(mTextClose);
-        closeText.setOnClickListener(this);
-
-        TextView advertiser = findViewById(R.id.advertiser_info);
-        if (isShowAdvertiserInfo(mAdvertiserInfo, isRegionRu)) {
-            advertiser.setText(mTextAdvertiserInfo);
-            advertiser.setOnClickListener(this);
-            advertiser.setVisibility(View.VISIBLE);
+        mCloseView.setText(mTextClose);
+
+        bindEntry(mAdvertiserView, isShowAdvertiserInfo(mAdvertiserInfo, isRegionRu), mTextAdvertiserInfo);
+        bindEntry(mTokenView, isShowToken(mToken, isRegionRu), mTextToken);
+        bindEntry(mPrivacyView, isShowPrivacyPolicy(mPrivacyPolicy), mTextPrivacyPolicy);
+        // The disclaimer is gated on its label alone, since it has no separate value behind it.
+        bindEntry(mDisclaimerView, !TextUtils.isEmpty(mTextDisclaimer), mTextDisclaimer);
+    }
+
+    /**
+     * Shows the entry with the given label and this dialog as its click listener, or hides it.
+     * A hidden entry keeps its listener, which is harmless because a GONE view receives no touches.
+     */
+    private void bindEntry(TextView entry, boolean show, String label) {
+        if (show) {
+            entry.setText(label);
+            entry.setOnClickListener(this);
+            entry.setVisibility(View.VISIBLE);
         } else {
-            advertiser.setVisibility(View.GONE);
-        }
-
-        TextView privacyToken = findViewById(R.id.copy_token);
-        if (isShowToken(mToken, isRegionRu)) {
-            privacyToken.setText(mTextToken);
-            privacyToken.setOnClickListener(this);
-            privacyToken.setVisibility(View.VISIBLE);
-        } else {
-            privacyToken.setVisibility(View.GONE);
-        }
-
-
-        TextView privacy = findViewById(R.id.privacy_policy);
-        if (isShowPrivacyPolicy(mPrivacyPolicy)) {
-            privacy.setText(mTextPrivacyPolicy);
-            privacy.setOnClickListener(this);
-            privacy.setVisibility(View.VISIBLE);
-        } else {
-            privacy.setVisibility(View.GONE);
-        }
-
-        TextView textDisclaimer = findViewById(R.id.text_disclaimer);
-        // The disclaimer is gated on its label alone, since it has no separate value behind it.
-        if(!TextUtils.isEmpty(mTextDisclaimer)) {
-            textDisclaimer.setText(mTextDisclaimer);
-            textDisclaimer.setOnClickListener(this);
-            textDisclaimer.setVisibility(View.VISIBLE);
-        } else {
-            textDisclaimer.setVisibility(View.GONE);
-        }
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    // All views are assigned together in initView, so the close view stands for all of them.
+    private boolean isViewCreated() {
+        return mCloseView != null;
     }
 
     private void initWindows() {
@@ -166,7 +179,8 @@
         if (v == null) {
             return;
         }
-        // Dispatches by view id; each entry has this listener only when initView made it visible.
+        // Dispatches by view id; each entry gets this listener once bindData has made it visible,
+        // and the action always reads the values from the latest setData call.
         if (v.getId() == R.id.advertiser_info) {
             jumpByUrl(getContext(), mAdvertiserInfo);
         } else if (v.getId() == R.id.copy_token) {
@@ -208,6 +222,12 @@
         }
     }
 
+    /**
+     * Stores the values behind the entries and their labels together with the listener. Before
+     * the dialog has been created the values are only kept and are applied in onCreate. Once it
+     * has been created the sheet is refreshed immediately, so this must then be called on the main
+     * thread. The listener is replaced as well and receives all later show and dismiss events.
+     */
     public void setData(String token, String advertiserInfo, String privacyPolicy, String textToken,
                         String textAdvertiserInfo, String textPrivacyPolicy, String textDisclaimer,
                         String textClose, PrivacyDialogListener dialogListener) {
@@ -220,6 +240,7 @@
         mTextDisclaimer = textDisclaimer;
         mTextClose = textClose;
         mDialogListener = dialogListener;
+        bindData();
     }
 
     public interface PrivacyDialogListener {
